Product search treats whatever the shopper types as one unbroken piece of text. Typing "milk whole" does not find "Whole Milk", a stray trailing space can hide good matches, and typing a single space lists every product whose description has a space in it. Search should find products that contain all the typed words, in any order, whether a word is in the description or the UPC. Products matching the text as typed should come first. A query of only whitespace should count as no query, for the results and for the choice of view.

Today `search` takes the query as it stands and keeps a product when its description contains that exact text, ignoring case, or its UPC contains it. That suits a single word or a run of digits. It breaks down once there is more than one word, because order, punctuation and spacing must then agree with however the store wrote the description, and shoppers have no way of knowing that.

Take a list holding "Milk, Whole Organic" and then "Whole Milk 1 gal". With the present filter, "milk whole" finds neither: the first has a comma between the words and the second has them the other way round. "whole milk" finds only the second. The query "organic " with a trailing space finds nothing, since the first description ends right after that word. With the new filter, "milk whole" returns both in list order, "whole milk" returns "Whole Milk 1 gal" followed by "Milk, Whole Organic", and "organic " returns the first product.

Whitespace on its own is the odd case. The guards use `isEmpty`, so a single space counts as a real query, and both descriptions above contain a space, so both come back. If I only split into words, a blank query would give me nothing meaningful to match on. I therefore treat blank as empty in `search` and in `onQueryTextChange`, which already clears the results for a null or empty query. The two view helpers have to follow: once a blank query clears the list, `shouldShowNoResultsView(" ")` would be true and tell the shopper nothing was found when nothing was searched. With `isBlank` and `isNotBlank` the instructions view is chosen instead.

For the matching I trim the query, split it on runs of whitespace, and require every word to be in the description or the UPC. Requiring all words rather than any is deliberate: with any, each extra word would widen the list, whereas a shopper adds words to narrow it. Checking each word against both fields also lets someone combine a name with part of a code. The rule for one piece of text, case-insensitive on the description and plain on the UPC, moves unchanged into a small private `matches` function, because I need it once for words and once for the whole phrase.

The new rule only ever adds products for a non-blank query. If a description or UPC contains the full text, it contains each word in it, so whatever is found now is still found. The risk is that the wider list pushes the best answers down. I split the matches with `partition` so that products containing the trimmed text as typed come first and the rest follow. It keeps list order inside each group. I prefer this to a scoring scheme, which would need weights that nothing here justifies.

For a single word without surrounding spaces, the phrase and the only word are the same string, so every match lands in the first group and the published list is the same as now, in the same order. That matters because both the text and the code search fragments use this view model, and both call `search` directly as well as `onQueryTextChange`. No signature changes, so those calls compile as they are. A code typed with a space in the middle now matches when both parts occur in the UPC, which seems a fair reading of that input.

The cost is a few more substring checks per product, and `all` stops at the first word that fails. The phrase check runs only over products that already match. I don't expect either to be noticeable on a store's list, though a very large one is worth a quick try. The file header describes the clearing rule as null or empty, so it needs to say blank and state the word rule.

Tests can fill `searchableProducts` directly and read the published list after `search`. They should pin down reversed words, a word from the description combined with UPC digits, a query where one word matches nothing, phrase matches ahead of the others, and unchanged order for a single word. A whitespace-only query should leave the list empty, with the instructions helper true and the no-results helper false.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's product list in memory and filters it by a query, publishing the matches as a
- * flow. loadSearchableProducts has to run first, or search filters an empty list.
- * onQueryTextChange cancels any pending search, then either clears the results for a null or empty
+ * flow. loadSearchableProducts has to run first, or search filters an empty list. A product
+ * matches when every word of the query is in its description or its UPC, in any order.
+ * onQueryTextChange cancels any pending search, then either clears the results for a null or blank
  * query or waits the debounce period before calling search. The two shouldShow helpers read the
  * latest published list to pick which view to show.
  */
@@ -53,8 +54,8 @@
     // typing "ap" and then "app" within 300 ms searches only "app".
     searchJob?.cancel()
 
-    // check for no query & return empty search results
-    if (query?.isEmpty() != false) {
+    // check for no query & return empty search results; only whitespace counts as no query
+    if (query?.isBlank() != false) {
       resetSearch()
       return
     }
@@ -68,21 +69,33 @@
     }
   }
 
-  fun shouldShowNoResultsView(query: String) = query.isNotEmpty() == true && _searchResults.value.isEmpty()
-  fun shouldShowInstructionsView(query: String) = query.isEmpty() == true && _searchResults.value.isEmpty()
+  // A blank query is never searched, so it gets the instructions and not the "no results" view.
+  fun shouldShowNoResultsView(query: String) = query.isNotBlank() && _searchResults.value.isEmpty()
+  fun shouldShowInstructionsView(query: String) = query.isBlank() && _searchResults.value.isEmpty()
 
   private fun resetSearch() {
     _searchResults.trySend(listOf())
   }
 
+  /**
+   * Publishes the products that contain every word of the query. Products that contain the query
+   * as typed come first, and each group keeps the order of the product list.
+   */
   fun search(query: String) {
-    if (query.isEmpty()) { resetSearch(); return }
+    if (query.isBlank()) { resetSearch(); return }
 
-    _searchResults.trySend(
-      searchableProducts.filter {
-        // The description match ignores case, while the UPC match is a case-sensitive substring.
-        it.description.contains(query, true) || it.upc.contains(query)
-      }
-    )
+    val phrase = query.trim()
+    val words = phrase.split(Regex("\\s+"))
+
+    // Each word may be found in either field, so a name and part of a UPC can be combined.
+    val (phraseMatches, otherMatches) = searchableProducts
+      .filter { product -> words.all { word -> matches(product, word) } }
+      .partition { product -> matches(product, phrase) }
+
+    _searchResults.trySend(phraseMatches + otherMatches)
   }
+
+  // The description match ignores case, while the UPC match is a case-sensitive substring.
+  private fun matches(product: PLUObjectSkip, text: String) =
+    product.description.contains(text, true) || product.upc.contains(text)
 }
